The catalog state carries the listed ships, the count before filtering, the loading flag and an optional error, but never says what these mean together. An empty list can mean a first load, a failed load, a catalog with nothing in it, or filters that match nothing, and each screen has to work that out alone. The state should give one clear answer to what the screen body has to show. It should also say how many ships are filtered out, and whether a load or an error accompanies ships already held. Existing callers, equality and the text form must stay as they are.

The class is a snapshot of the catalog screen, and the comment at its head already contains the fact that matters here: total is the count before filtering, so it can exceed ships.size(). Together with the loading flag and the optional error, that is enough to tell every kind of empty screen apart. The snapshot stops short of doing it, though. The constructor stores its values one by one, and whoever reads the state has to combine them.

That combination is easy to get wrong. A screen that tests loading first puts a full spinner over a list it could have kept. A screen that tests ships.isEmpty() first says that nothing was found while the first load is still running. A screen that tests the error first hides ships that are still perfectly usable after a failed refresh. The fleet header label already branches on loading and, separately, on the number of active filters, so decisions of this sort are being taken in the display code today.

I want the decision to sit next to the values it rests on. A small nested enum, Content, has five cases: SHIPS, NO_MATCHES, LOADING, FAILED and EMPTY. Exactly one applies to any snapshot, so a screen can switch on it without caring about precedence. The alternative is a handful of independent booleans, but two of those could be true at once, which brings the ordering question straight back to the caller.

The order inside contentOf is the real design choice. If anything is listed, the answer is SHIPS, whatever the loading flag and the error say. If nothing is listed but total is above zero, a catalog is held and the query and filters have removed all of it, so the answer is NO_MATCHES. Only when both counts are zero do the flag and the error get a say, and there a running load comes before an error, because an error that is still present during a new attempt most likely belongs to the previous one.

Take an empty ships list with total 40, loading true and no error. At present the snapshot only holds those raw values, and a reader that checks loading first shows a spinner, although forty ships are there and the user has simply filtered them all away. With the new code content is NO_MATCHES, hiddenCount is 40 and isRefreshing() returns true, so the screen can suggest clearing the filters and still show a discreet progress indicator.

Now take twelve listed ships, total 40, loading false and an error from a refresh that failed. Today an error-first reader replaces twelve good rows with a failure message. The new code gives content SHIPS, hiddenCount 28, isRefreshing() false and hasErrorBesideContent() true. The error is not lost; it is marked as something to show beside the list. With the same error but no ships and total 0, content becomes FAILED and hasErrorBesideContent() is false, since the error then takes the whole body.

The two questions about accompanying signals are methods, because they only refine content. Both go through a private hasCatalog(), which is true for SHIPS and NO_MATCHES. A first load therefore never counts as a refresh: with total 0 and loading true, content is LOADING and isRefreshing() is false. I keep content and hiddenCount as public final fields, because callers already read this state through its fields, loading being one example.

The hidden count is total minus ships.size(), floored at zero. Under the documented meaning of total the difference cannot be negative, but the constructor accepts any int, and another place in the program builds this state directly besides the combiner. If one of them passes a list with total 0, a count below zero would be nonsense on screen, and zero is the harmless answer. In that same case content is still SHIPS, because the listed ships are checked before total.

Both values are computed at the end of the constructor, after the j_2.e checks on the references, so a null list still meets the same check before ships.size() is ever called. Being computed once also means they describe the list as it was at construction. That suits a snapshot, but it does assume that nobody changes the list afterwards, which still has to be checked in the code that builds it.

The constructor signature and the twelve values passed to the superclass do not change, so both places that create the state keep compiling as they are. I considered making content a constructor parameter, but then every builder would repeat the rule and could contradict the counts. Deriving it rules out that kind of inconsistency.

The derived values stay out of equals, hashCode and toString. They follow entirely from ships, total, loading and error, so comparing them would add nothing, and printing them would alter text that someone may be reading in logs. Three comments need care as a result. The one at the head says all twelve fields are covered, which would mislead once there are fourteen. The one in hashCode says that fields are folded in declaration order, which would no longer hold for every field. The constructor's own comment should also say where the two extra fields come from.

A test should pin down the precedence rather than each case alone. The useful rows are the ones where signals compete: ships listed with loading and an error both set gives SHIPS; nothing listed with total 40 and loading set gives NO_MATCHES; total 0 with loading and an error gives LOADING; total 0 with only an error gives FAILED; total 0 with neither gives EMPTY. Next to those I would assert hiddenCount for 12 of 40 and for a list larger than total, and check that toString still ends with statuses. Moving the screens over to content is probably the natural follow-up, and nothing here forces it.

@@ -3,7 +3,8 @@
  * filters and sort, the loading flag, an optional error, and the option list for each filter.
  * CatalogStateCombiner fills total with the count before filtering, so it can exceed ships.size().
  * The same twelve values are also handed to the m6.e_2 superclass constructor. equals, hashCode
- * and toString cover all twelve fields.
+ * and toString cover these twelve. content and hiddenCount are derived from them at construction
+ * and are left out of all three.
  */
 package app.catalog;
 
@@ -14,6 +15,23 @@
 import java.util.Set;
 
 public final class CatalogUiState extends m6.e_2 {
+
+    /**
+     * What the body of the catalog screen has to show. Exactly one value applies to a snapshot. The
+     * loading flag and the error only decide it while no ships are held at all.
+     */
+    public enum Content {
+        /** At least one ship passed the query and the filters. */
+        SHIPS,
+        /** Ships are held, but the query and the filters left none of them. */
+        NO_MATCHES,
+        /** No ships are held yet and a load is running. */
+        LOADING,
+        /** No ships are held, no load is running and there is an error. */
+        FAILED,
+        /** No ships are held, and neither a load nor an error explains it. */
+        EMPTY
+    }
 
     public final List ships;
     public final Set ownedIds;
@@ -30,10 +48,16 @@
     public final List sizes;
     public final List statuses;
 
+    /** The one screen body that applies to this snapshot. */
+    public final Content content;
+    /** How many held ships the query and the filters keep out of the list, never negative. */
+    public final int hiddenCount;
+
     /**
      * The superclass receives the values before any j_2.e check runs. Every reference except
      * catalogError is then passed to j_2.e, so error is the only field allowed to be null, and the
-     * loading flag arrives as n.
+     * loading flag arrives as n. content and hiddenCount are not passed in; they are worked out last,
+     * once the checks are through.
      */
     public CatalogUiState(List ships, Set ownedIds, String query, int total, boolean n, CatalogError catalogError,
                           CatalogFilters filters, CatalogSort sort, List manufacturers, List roles, List sizes, List statuses) {
@@ -59,6 +83,20 @@
         this.roles = roles;
         this.sizes = sizes;
         this.statuses = statuses;
+        this.content = contentOf(ships.size(), total, n, catalogError);
+        this.hiddenCount = Math.max(0, total - ships.size());
+    }
+
+    /**
+     * The order matters: ships that are held win over a running load, and a running load wins over
+     * an error, which then most likely stems from an earlier attempt.
+     */
+    private static Content contentOf(int shown, int total, boolean loading, CatalogError error) {
+        if (shown > 0) return Content.SHIPS;
+        if (total > 0) return Content.NO_MATCHES;
+        if (loading) return Content.LOADING;
+        if (error != null) return Content.FAILED;
+        return Content.EMPTY;
     }
 
     public final boolean equals(Object other) {
@@ -81,7 +119,8 @@
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. A null error contributes 0,
+        // The constructor values are folded in declaration order with multiplier 31. content and
+        // hiddenCount follow from them and are left out. A null error contributes 0,
         // and statuses is added last without a further multiply.
         int result = ships.hashCode() * 31;
         int result2 = ObjectStringBuilder.addStringHash((ownedIds.hashCode() + result) * 31, 31, query);
@@ -110,4 +149,21 @@
             + ", sizes=" + sizes
             + ", statuses=" + statuses + ")";
     }
+
+    /** True while a load runs although ships are already held. A first load is Content.LOADING. */
+    public final boolean isRefreshing() {
+        return loading && hasCatalog();
+    }
+
+    /**
+     * True if there is an error although ships are already held. It belongs beside the content then,
+     * not in its place. An error without any ships is Content.FAILED.
+     */
+    public final boolean hasErrorBesideContent() {
+        return error != null && hasCatalog();
+    }
+
+    private boolean hasCatalog() {
+        return content == Content.SHIPS || content == Content.NO_MATCHES;
+    }
 }
